Before the member has commented on a successful booking, the expert's detail screen hides the bottom bar entirely, so nothing tells the expert a comment is still pending. The bar should stay visible with a waiting label until the comment arrives. Clicking it before then should do nothing.

Today `setBottomBarFragment` keys everything on `getIsCommented()`. When it is 1, it shows the bar with only the yellow button and picks "立即回复" or "查看评论" from `getIsRecommend()`. In every other case it calls `fragment.setVisiable(false)`. So an expert looking at a freshly succeeded booking sees no bottom bar at all, and has no idea the next step is waiting on the member. `onYellowBtnClickListener` only checks `getData() != null`. It does not need to check more today, because the button cannot be reached while the bar is hidden.

I keep the bar visible in every state, still with only the third button. The label becomes a three-way choice. If `getIsCommented() != 1` it shows the waiting text "等待评价". Otherwise the existing recommended/non-recommended split applies unchanged. I considered hiding only the button's label or adding a new disabled state to the bottom bar fragment. That would need calls the bar fragment may not offer. Reusing `setVisiable`, `setViewVisiable` and `setYellowBtnText` keeps to what the file already calls.

Once the button is reachable before a comment exists, the click handler has to match the label. A not-yet-commented booking must not open the reply screen or the comment detail. So its guard becomes `getData() != null && getData().getIsCommented() == 1`. `super.onYellowBtnClickListener()` still runs first, as before. The comments in the file header and in `setBottomBarFragment` describe the bar as hidden without a comment, so they need rewording.

Example: isCommented 0, isRecommend 0. Today the bar is hidden and there is nothing to click. Afterwards the bar shows "等待评价", and a click jumps nowhere. With isCommented 1 and isRecommend 1, both today and afterwards the label is "查看评论" and a click opens the comment detail. A test should pin the label for each of the three combinations, and should check that a click on an uncommented booking opens neither screen.

@@ -2,9 +2,9 @@
  * Detail screen for an expert after a booking has succeeded. The address section is shown in
  * expert mode but hidden while the agree state is 0; otherwise the superclass handles it, using a
  * status derived from the agree state and from whether the expert changed the address. The bottom
- * bar appears only once the booking has a comment, and then it shows just the yellow button.
- * Clicking that button opens the comment detail for a recommended expert. Otherwise it opens the
- * reply screen and reloads the detail when that screen returns RESULT_OK.
+ * bar shows just the yellow button. Before the booking has a comment it carries a waiting label and
+ * clicking it does nothing. Once commented, clicking opens the comment detail for a recommended
+ * expert; otherwise it opens the reply screen and reloads the detail when that screen returns RESULT_OK.
  */
 package com.valrorio.app.module.mine.ui.appointment.sub;
 
@@ -71,19 +71,17 @@
         AppointmentBottomBarFragment fragment = getBottomBarFragment();
 
         if (detail != null && fragment != null) {
-            // Without a comment the bar is hidden. With one, only the third (yellow) button is
-            // visible, and its label depends on whether the expert is recommended.
-            if (detail.getIsCommented() == 1) {
-                fragment.setVisiable(true);
-                fragment.setViewVisiable(false, false, true);
+            // Only the third (yellow) button is visible. Before the member comments it shows a
+            // waiting label; afterwards its label depends on whether the expert is recommended.
+            fragment.setVisiable(true);
+            fragment.setViewVisiable(false, false, true);
 
-                if (detail.getIsRecommend() != 1) {// 不是推荐专家
-                    fragment.setYellowBtnText("立即回复");
-                } else {
-                    fragment.setYellowBtnText("查看评论");
-                }
+            if (detail.getIsCommented() != 1) {// 等待会员评论
+                fragment.setYellowBtnText("等待评价");
+            } else if (detail.getIsRecommend() != 1) {// 不是推荐专家
+                fragment.setYellowBtnText("立即回复");
             } else {
-                fragment.setVisiable(false);
+                fragment.setYellowBtnText("查看评论");
             }
         }
 
@@ -93,10 +91,11 @@
     public void onYellowBtnClickListener() {
         super.onYellowBtnClickListener();
 
-        if (getData() != null) {
-            // This must match the label chosen in setBottomBarFragment: a recommended expert gets
-            // the view-comments label and a detail page, anyone else gets the reply label and the
-            // reply screen.
+        if (getData() != null && getData().getIsCommented() == 1) {
+            // This must match the label chosen in setBottomBarFragment: without a comment the
+            // button only shows the waiting label and a click does nothing; a recommended expert
+            // gets the view-comments label and a detail page, anyone else gets the reply label and
+            // the reply screen.
             if (getData().getIsRecommend() == 1) {
                 // 查看评论，进入评论详情页会员评论界面
                 FragmentJumpUtil.toAppointmentCommentDetailFragment(getUsualFragment(), getData());
